An order with many goods lines can only hand out all of them at once, and it has nowhere to remember whether the user has opened or folded that order in the invoicing list. A row that wants to show just the first few lines must do its own cutting, and the opened state is lost when the order is passed on in a Bundle. Let each order remember this state, folded by default, and report the lines to show, how many are held back, and whether folding applies at all. The full line list must stay as it is.

ListBean already holds one piece of screen state next to the received fields: isSelect, marked as a custom field, with a plain getter and setter, and written to the Parcel so that a selection survives a Bundle. There is no counterpart for whether the order's goods lines are opened or folded. getDetail returns the whole list, or a new empty list when detail is null, and has no notion of showing only part of it.

That matters because a list row is a poor place to keep such state. Row views get recycled as the user scrolls, so a flag held in the view ends up on the wrong order unless something per order backs it. I know that InvoiceApplyListAdapter binds ListBean items and builds a new list of DetailBean objects for itself, so it probably does some trimming of its own there; whether it can move to the bean's answer still has to be checked.

The natural home for the flag is therefore ListBean, beside isSelect and in the same style: a private boolean isExpand with isExpand() and setExpand. False is the right default, because a freshly received order then starts folded without anyone having to set anything. It also means that refreshed data, arriving as new beans, begins folded again, which seems the least surprising result.

A bare flag would still leave every row to work out the cut and the remainder, so I want the bean to answer those questions as well. getShowDetail gives the lines to show now, getHiddenDetailCount gives the number left out, and canExpand says whether a fold control makes sense. The first two share one private calculation of how many lines are shown, so the list and the count cannot disagree.

I pass the folded size as an argument instead of fixing a constant in the bean. Nothing in the entity says how many lines a folded row should show, and two screens using the same bean may want different sizes. The cost is that a row has to pass the same number to all three methods, which is easy when it holds that number in one place.

The obvious alternative is to make getDetail itself respect the flag. I reject that, because getDetail is the complete list of the order, and anything that adds up lines or submits them would silently lose some whenever a row is folded. With the new methods separate, getDetail and setDetail keep their present behaviour and existing code gets exactly the same list. Only code that asks for the shown lines sees a shortened one.

Take an order with five lines and a folded size of three. Today getDetail gives all five, and that is the only answer available. With the new methods getDetail still gives five, while getShowDetail(3) gives the first three in their stored order, getHiddenDetailCount(3) is 2 and canExpand(3) is true. After setExpand(true) the shown list has five lines and the hidden count is 0, yet canExpand(3) remains true. That last point is deliberate: if it followed the flag, the control for folding the order again would vanish as soon as the order opened.

The small cases need care, since subList throws when its end runs past the list or is negative. An order with two lines and a folded size of three takes the smaller number, so two lines are shown, none are hidden and canExpand(3) is false. With a null detail, getDetail supplies an empty list and the answers are an empty list, 0 and false. A negative size counts as 0, so a folded order shows nothing instead of failing, and canExpand applies the same floor.

I copy the sublist into a new ArrayList instead of returning the view. A view stays tied to the backing list, so removing a line from it would remove that line from the order, and a later change to the order's list could make the view throw. The copy keeps list changes away from the bean, although the DetailBean objects are the same ones, so setting a quantity through either list is seen in both. The copy is short, so its cost hardly matters.

The state also has to travel. InvoiceApplyDialog keeps a ListBean of its own, and an order that arrives folded after the user opened it would be a strange loss when its selection arrives intact. The flag goes through the Parcel as a single byte right after isSelect. Today a selected order writes byte 1 and then createTime; a selected and opened one now writes 1, 1 and then createTime. The writer, the Parcel constructor and readFromParcel have to change together, because a byte missing from any one of them shifts every later read. A Parcel is a transport between running components and not a storage format, so the extra byte should not affect saved data.

Several comments have to follow. The class comment of ListBean names only isSelect as the extra state, and the constructor comment spells out the read order as starting with a single byte, which would become false and mislead the next person who adds a field. The opening file comment also gains a sentence separating the complete list from the shown one, since choosing the wrong one is the likeliest mistake with this feature.

A test should pin down the five-line order both folded and opened, the two-line order, a null detail and a negative size. It should also check that removing an entry from the shown list leaves getDetail at its full length. The most valuable case is a Parcel round trip with isSelect and isExpand set to different values, in both combinations, followed by checks on createTime, orderId and the detail size. Equal values would hide two swapped flags, and the later fields expose a missing byte. readFromParcel deserves the same round trip, because CREATOR goes through the constructor and would never exercise it.

@@ -4,7 +4,8 @@
  * in a Bundle, as InvoiceApplyDialog reads it under "data"; writeToParcel, the Parcel constructor
  * and readFromParcel must keep the same field order. ListBean and DetailBean String getters return
  * "" instead of null and getDetail returns an empty list, so callers of those getters need no null
- * checks.
+ * checks. getDetail always gives every SKU line of an order, while getShowDetail follows the
+ * order's collapsed or expanded state.
  */
 package com.jaldavan.main.home.billhelper.apply.entity;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * One order row. Besides the received fields it carries isSelect, which writeToParcel
-     * includes, so a selection survives being passed through a Bundle.
+     * One order row. Besides the received fields it carries two screen states, isSelect and
+     * isExpand. writeToParcel includes both, so the selection and the collapsed or expanded
+     * state survive being passed through a Bundle.
      */
     public static class ListBean implements Parcelable {
 
@@ -81,6 +83,12 @@
          * 自定义  是否选中
          */
         private boolean isSelect;
+
+        /**
+         * 自定义  是否展开商品明细
+         * False, the collapsed state, until setExpand is called.
+         */
+        private boolean isExpand;
 
         private String createTime;
         private String finishTime;
@@ -102,6 +110,18 @@
             isSelect = select;
         }
 
+        public boolean isExpand() {
+            return isExpand;
+        }
+
+        /**
+         * Only changes what getShowDetail and getHiddenDetailCount report; getDetail stays
+         * complete in both states.
+         */
+        public void setExpand(boolean expand) {
+            isExpand = expand;
+        }
+
         /**
          * TextUtils.isEmpty is true for both null and "", so a missing createTime comes back as ""
          * and callers never get null; the other String getters follow the same rule.
@@ -176,6 +196,42 @@
          */
         public List<DetailBean> getDetail() {
             return null == detail ? new ArrayList<>() : detail;
+        }
+
+        /**
+         * The SKU lines the row shows right now: every line when isExpand is true, otherwise the
+         * first collapsedCount lines in their stored order. Always a new list, so adding to it or
+         * removing from it changes nothing in the bean; the DetailBean objects are shared.
+         */
+        public List<DetailBean> getShowDetail(int collapsedCount) {
+            return new ArrayList<>(getDetail().subList(0, getShowDetailCount(collapsedCount)));
+        }
+
+        /**
+         * How many SKU lines getShowDetail leaves out; 0 when the order is expanded or has no
+         * more than collapsedCount lines.
+         */
+        public int getHiddenDetailCount(int collapsedCount) {
+            return getDetail().size() - getShowDetailCount(collapsedCount);
+        }
+
+        /**
+         * Whether the order has more SKU lines than its collapsed row shows. It does not look at
+         * isExpand, so a control that collapses an expanded order again can stay available.
+         */
+        public boolean canExpand(int collapsedCount) {
+            return getDetail().size() > Math.max(collapsedCount, 0);
+        }
+
+        /**
+         * Never more than the lines the order has; a negative collapsedCount counts as 0.
+         */
+        private int getShowDetailCount(int collapsedCount) {
+            int size = getDetail().size();
+            if (isExpand) {
+                return size;
+            }
+            return Math.min(size, Math.max(collapsedCount, 0));
         }
 
         public void setDetail(List<DetailBean> detail) {
@@ -332,14 +388,15 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: byte, two strings, int, two strings,
-         * int, double, list. Any field added or moved must change all three parcel methods, or
-         * later reads pick up the wrong bytes.
+         * Reads in exactly the order writeToParcel writes: two bytes, two strings, int, two
+         * strings, int, double, list. Any field added or moved must change all three parcel
+         * methods, or later reads pick up the wrong bytes.
          */
         protected ListBean(Parcel in) {
-            // isSelect travels as one byte, 1 for true and 0 for false; any non-zero byte reads
-            // back as true.
+            // isSelect and isExpand travel as one byte each, 1 for true and 0 for false; any
+            // non-zero byte reads back as true.
             this.isSelect = in.readByte() != 0;
+            this.isExpand = in.readByte() != 0;
             this.createTime = in.readString();
             this.finishTime = in.readString();
             this.orderId = in.readInt();
@@ -380,6 +437,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
             dest.writeString(this.createTime);
             dest.writeString(this.finishTime);
             dest.writeInt(this.orderId);
@@ -396,6 +454,7 @@
          */
         public void readFromParcel(Parcel source) {
             this.isSelect = source.readByte() != 0;
+            this.isExpand = source.readByte() != 0;
             this.createTime = source.readString();
             this.finishTime = source.readString();
             this.orderId = source.readInt();
